When the unpack is stopped, the caller can't tell. If the shared cancel flag is raised mid-run, whatever the unzipper returns comes back as an ordinary success or failure, so a partial extraction can look complete. If the task itself is stopped with AsyncTask's cancel(), no callback fires at all. Callers that stop an unpack need a way to learn that the run was stopped and what was extracted before it stopped, so they can clean up. Callers that don't opt in must see exactly the behaviour they get today.

There are two ways to stop this task, and neither ends in anything the caller can recognise. The first is the cancelFlag AtomicBoolean set through setCancel. doInBackground passes it to ZipUnpacker.unzip, and the unzipper probably checks it between entries. Whatever the unzipper hands back then goes through onPostExecute. A null becomes onUnpackFailure. A non-null list, probably holding only the entries written before the flag was seen, becomes onUnpackSuccess. A caller that raised the flag itself has no clean way to tell that success apart from a finished extraction.

The second way is AsyncTask.cancel(). The framework then calls onCancelled instead of onPostExecute, and the class does not override onCancelled. So the callback never hears anything, and a UI waiting on onUnpackSuccess or onUnpackFailure just waits.

The obvious fix would be a third method on UnpackZipCallback. I won't do that. The interface is implemented by anonymous classes elsewhere in the program, the download test among them, and adding an abstract method would break every one of them. Default interface methods are not something I want to lean on for an Android codebase of this style. So I'll add a separate, optional listener: an UnpackZipCancelCallback interface with a single onUnpackCancelled(List<String>) method, a public cancelCallback field next to callback, and a setCancelListener setter that follows the pattern of setCallbackListener and setCancel.

The listener receives the result list, not nothing. The caller most likely wants to delete whatever was partially written, and the list is the only record of that. It may be null, because the unzipper may return null when stopped, and for onCancelled the result is whatever doInBackground returned. The interface's javadoc says so.

In onPostExecute, the cancel check runs before the existing callback branch. When cancelCallback is set, cancelFlag is non-null and cancelFlag.get() is true, it calls onUnpackCancelled(result) and returns. Otherwise the existing code runs untouched. The new check doesn't depend on callback being set, so a caller that only cares about cancellation can still hear it. The comment "With no callback set, the result is dropped silently." stays true for the path it sits on. Right above it I add a comment explaining the cancel branch.

For cancel(), I override onCancelled(List<String> result). It calls super and then, if cancelCallback is set, reports onUnpackCancelled(result). AsyncTask never runs both onPostExecute and onCancelled for one execution, so a caller that raises the flag and also calls cancel() gets exactly one notification. The override is public like the file's other overrides; widening the protected method is legal. I leave the existing callback alone in onCancelled. Reporting a failure there would be a new behaviour for current callers, and the task is to leave them as they are.

Compatibility is the main point. When cancelCallback is null, the new branch in onPostExecute is skipped and the new onCancelled does nothing beyond super. So every caller that only uses setCallbackListener and setCancel sees the same calls with the same arguments as now. doInBackground does not change: the same params, the same extension fallback, the same unzip call, the same null on UnzipException. The header comment gets a sentence saying that setCancelListener is optional, must also be set before execute, and routes stopped runs through itself.

One edge case is a flag raised after the unzipper has already finished every entry. With a cancel listener set, that run is reported as cancelled even though the list is complete. I think that is right. The caller asked to stop and should not be told the content is ready. The full list still arrives through onUnpackCancelled if the caller wants it. Another edge case is a flag raised while the unzipper throws UnzipException. The result is null, and with a listener set that becomes onUnpackCancelled(null), not onUnpackFailure. Again, the stop request wins.

Two examples. Say the flag is raised mid-run and the unzipper probably returns a list holding "a.io". Today the callback gets onUnpackSuccess with that one-element list. With a cancel listener set, onUnpackCancelled gets the same list and onUnpackSuccess is not called. Without a cancel listener, it is still onUnpackSuccess, as today. Now say the caller calls cancel(true) on the task. Today nothing reaches any listener. With a cancel listener set, onUnpackCancelled fires once with doInBackground's return value.

Tests should pin down four things. First, with no cancel listener, a raised flag still reaches onUnpackSuccess or onUnpackFailure exactly as now. Second, with a listener and a raised flag, only onUnpackCancelled is called. Third, with a listener and the flag down, normal results still reach callback. Fourth, calling onCancelled directly with a list forwards that same list to the listener.

@@ -2,6 +2,9 @@
  * AsyncTask that extracts a downloaded archive on a background thread and gives the list of
  * extracted files to a callback on the main thread. setCallbackListener and setCancel must be
  * called before execute, because doInBackground reads cancelFlag and onPostExecute reads callback.
+ * setCancelListener is optional and must also be called before execute: when it is set, a run that
+ * ends with cancelFlag raised, or a task stopped with cancel(), is reported through it instead of
+ * as a success or a failure.
  * The params are positional: zip path, target directory, folder name, then an optional extension
  * and an optional Boolean that turns on the password.
  */
@@ -25,8 +28,21 @@
 		public void onUnpackSuccess(List<String> unzippedFile);
 		public void onUnpackFailure();
 	}
+	
+	/**
+	 * Optional listener for runs that are stopped before they finish. The list holds whatever the
+	 * unzipper returned before it stopped and may be null.
+	 */
+	public interface UnpackZipCancelCallback {
+		public void onUnpackCancelled(List<String> partiallyUnzippedFiles);
+	}
 
 	public UnpackZipCallback callback;
+	/**
+	 * Stays null unless setCancelListener is called. While null, cancelled runs are reported as
+	 * before, through callback.
+	 */
+	public UnpackZipCancelCallback cancelCallback;
 	/**
 	 * Stays null unless setCancel is called, and is handed to the unzipper as it stands.
 	 */
@@ -71,6 +87,11 @@
 	@Override
 	public void onPostExecute(List<String> result) {
 		super.onPostExecute(result);
+		// A run that ended with the cancel flag raised goes to the cancel listener, if one is set.
+		if(cancelCallback != null && cancelFlag != null && cancelFlag.get()) {
+			cancelCallback.onUnpackCancelled(result);
+			return;
+		}
 		// With no callback set, the result is dropped silently.
 		if(callback != null) {
 			if(result == null) {
@@ -92,5 +113,21 @@
 	 */
 	public void setCancel(AtomicBoolean mNeedStop) {
 		this.cancelFlag = mNeedStop;
+	}
+	
+	/**
+	 * Sets the optional listener for cancelled runs. Call it before execute.
+	 */
+	public void setCancelListener(UnpackZipCancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+	
+	@Override
+	public void onCancelled(List<String> result) {
+		super.onCancelled(result);
+		// AsyncTask skips onPostExecute after cancel(), so report the stop here instead.
+		if(cancelCallback != null) {
+			cancelCallback.onUnpackCancelled(result);
+		}
 	}	
 }
